The Sigmob splash adapter only handles one load per instance. The skipped and shown flags are never cleared, so when the adapter loads a second ad, that ad's show callback is swallowed. A skip on an earlier ad also keeps its close from ever being reported as time over. A new load leaves the previous ad alive, and its callbacks still reach the listeners. Show can be called before loading finishes, or twice. Each load should behave like a fresh ad, late callbacks from replaced or destroyed ads should be ignored, and only a loaded, not-yet-shown ad should be rendered.

Today the adapter keeps two public flags, `skipped` and `shown`, as plain fields that start out false. The anonymous `WindSplashADListener` built in `loadAd` sets `skipped` in `onSplashAdSkip` and `shown` in `onSplashAdShow`. Nothing ever sets either flag back to false. `loadAd` also assigns `splashAd = new WindSplashAD(...)` without doing anything to the ad that may already sit in that field, and the old ad's listener keeps its reference to `loadListener` and `interactionListener`.

This is a problem because the adapter is not obviously single-use. Nothing in it stops a second `loadAd` call, and its public surface (`isReady`, `getEcpm`, `showSplashAdInContainer`) always reads whatever `splashAd` currently holds. Take an adapter whose first ad was shown and closed normally, so `shown` is true and `skipped` is false. When it loads and shows a second ad, the check `interactionListener != null && !shown` in `onSplashAdShow` is false, and the listener never hears `onAdShow` for the second ad. The same goes for a first ad the user skipped. `skipped` stays true, so when the second ad runs to the end and closes, `onSplashAdClose` sees `!skipped` as false and `onAdTimeOver` is never reported.

The leftover ad is a second issue. A replaced `WindSplashAD` is never destroyed, and because the listener is tied to the adapter's shared fields, a late close, click or load result from the old ad lands on the listeners as if it belonged to the new one. `destroy()` has the same weak spot. It releases the ad and nulls the field, but a callback the SDK delivers afterwards still reaches the listeners.

The third gap is in `showSplashAdInContainer`. It only checks `splashAd != null`, and that is true as soon as `loadAd` has built the ad object, well before `onSplashAdLoadSuccess`. A caller can ask to render an ad that is still loading, or that failed, or that is already on screen, and the adapter passes every one of those requests straight to `splashAd.show(container)`.

My fix is to give the adapter a small notion of where the current ad is in its life, plus a generation counter. A private enum `State` with `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWING` and `CLOSED` tracks the current ad. A private `loadGeneration` int goes up every time an ad is released. Each `loadAd` captures the counter in a final local `generation` that the anonymous listener closes over. A private `isStale(int)` compares that captured value with the current counter, and every callback returns early when they differ. I considered the other shape the code suggests, keeping a reference to the specific `WindSplashAD` and comparing it in callbacks. The listener is created before `splashAd` is assigned, so it cannot hold its own ad without extra plumbing. An int generation avoids that problem and also covers `destroy()`, where there is no new ad to compare against.

Releasing the old ad goes into one private `releaseCurrentAd()`. It bumps the generation, puts the state back to `IDLE`, and destroys and nulls `splashAd` when there is one. `destroy()` now just calls it, so its visible effect is the same as before (the SDK ad is destroyed and the field cleared), and late callbacks become stale too. `loadAd` calls it first, then clears `skipped` and `shown`, then takes `generation` from `loadGeneration`. I keep both flags as public fields with their names, since other code may read them. Only their lifetime changes, from "ever" to "this load", and I update their comments and the class header to say so.

The partner-not-initialised path in `loadAd` now runs after the release. An adapter that fails that check no longer holds a stale ad from a previous load, and its state is set to `FAILED` before the listener hears the same 4353 failure as today. On the normal path the state becomes `LOADING` before the ad is built, in case the SDK calls back synchronously from `loadAd()`.

In the callbacks, `onSplashAdLoadSuccess` and `onSplashAdLoadFail` only act while the state is `LOADING`. Success moves the state to `LOADED`, and failure moves it to `FAILED`. This also keeps the load listener from hearing two outcomes for one load, or a failure after a success. The null-error case in `onSplashAdLoadFail` still goes unreported to the listener, exactly as its comment says. The state still moves to `FAILED` in that case, which is right because the ad did not load. `onSplashAdShow` sets `SHOWING`. `onSplashAdShowError` sets `FAILED`. `onSplashAdClose` sets `CLOSED`. Click and skip get only the stale check. The existing skip and show logic is unchanged, including the detail that `skipped` is set even with no listener.

`isReady()` now also requires `state == State.LOADED`, so an ad that has been handed to a container, closed, or failed no longer counts as ready. The SDK's own `isReady()` probably says the same in most of those cases, but this way the adapter does not depend on it. `showSplashAdInContainer` renders only when `splashAd` is non-null and the state is `LOADED`. It moves the state to `SHOWING` just before `splashAd.show(container)`, so a second call before the SDK's show callback cannot render the same ad twice. In every other case it logs the refusal with the current state through `AdLog.logAdapter` and returns. I thought about reporting `onShowFailure` there, but that would need an error code with no meaning agreed anywhere in this adapter. Today a null ad is also silently ignored, so logging keeps the same contract with more coverage. The header comment changes to say that rendering happens only once the current ad has loaded and has not been shown.

Here is an example with a skip. First load: `releaseCurrentAd` moves `loadGeneration` from 0 to 1, and `generation` is 1. The ad loads, is shown, the user skips, and the ad closes, leaving `skipped` and `shown` both true. Second load: `loadGeneration` becomes 2, both flags go back to false, and `generation` is 2. When the second ad shows, `onAdShow` fires because `shown` is false. When it runs out and closes, `onAdTimeOver` fires because `skipped` is false. Under the present lines neither call happens for the second ad. If the first ad's SDK object still sent a close at that point, it would carry generation 1 against a counter of 2, and the callback would do nothing. Under the present lines that first ad is never destroyed, and its close would reach `onSplashAdClose`.

A second example covers early show. `loadAd` runs, the state is `LOADING`, and the caller immediately calls `showSplashAdInContainer`. Today `splashAd` is non-null, so `show(container)` goes to the SDK on an ad that has not loaded. With the change, the call is logged with state `LOADING` and nothing is rendered. After `onSplashAdLoadSuccess` the state is `LOADED`, the next call renders, and a repeated call is logged with state `SHOWING` and ignored.

On threading, the SDK probably delivers these callbacks on the main thread, where the adapter's other methods are also likely called. So a plain int and a plain enum field are enough, without volatile or locks. If that assumption turns out wrong, the generation check would be the place to harden. No other file is touched: every public method keeps its signature, and the two public flags keep their names and types.

A test should pin down several things. Two consecutive loads on one adapter each produce one `onAdShow`. A skip on the first ad does not suppress `onAdTimeOver` on the second. Callbacks captured from the first listener after a second `loadAd` or after `destroy()` reach no listener. A load success followed by a load failure reports only the success. `isReady()` is false before load success and after show. `showSplashAdInContainer` calls the SDK's `show` exactly once, and only after load success.

@@ -3,8 +3,10 @@
  * an anonymous listener that turns SDK callbacks into calls on the optional loadListener and
  * interactionListener, each skipped when null. The skipped and shown flags shape what the
  * interaction listener hears: a close after a skip is not reported as time over, and repeated show
- * callbacks yield one onAdShow. showSplashAdInContainer renders into the given container only
- * after loadAd has created the ad, and destroy releases it and clears the field.
+ * callbacks yield one onAdShow. Every load starts afresh: the ad of an earlier load is destroyed,
+ * both flags are cleared, and callbacks that still arrive from a replaced or destroyed ad are
+ * ignored. showSplashAdInContainer renders into the given container only once the current ad has
+ * loaded and has not been shown yet, and destroy releases it and clears the field.
  */
 package com.seldenix.ssp.multi.ad.core.custom.sigmob;
 
@@ -33,17 +35,38 @@
     public SASplashAdMV2.InteractionListener interactionListener;
     // set once the user skipped, so closing is not reported as time over
     public boolean skipped = false;
-    // makes sure the show callback is forwarded only once
+    // makes sure the show callback is forwarded only once per load
     public boolean shown = false;
+    // bumped whenever the current ad is released, so callbacks of a replaced or destroyed ad are ignored
+    private int loadGeneration = 0;
+    // where the current ad is in its life, from loading to closed
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+    }
 
     @Override
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    // Destroys the current ad, if any, and moves on to a new generation so its late callbacks are
+    // dropped.
+    private void releaseCurrentAd() {
+        loadGeneration++;
+        state = State.IDLE;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
     }
 
+    // True when a callback belongs to an ad that a later load or destroy has replaced.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public String getEcpm() {
         if (splashAd != null) {
@@ -59,7 +82,7 @@
 
     @Override
     public boolean isReady() {
-        if (splashAd != null) {
+        if (splashAd != null && state == State.LOADED) {
             return splashAd.isReady();
         }
         return false;
@@ -67,16 +90,26 @@
 
     @Override
     public void loadAd(SASceneMV2 sScene, Context context) {
+        // A new load replaces whatever an earlier load left behind, including its per-ad flags.
+        releaseCurrentAd();
+        skipped = false;
+        shown = false;
+        final int generation = loadGeneration;
         if (!WindAds.sharedAds().isInit()) {
+            state = State.FAILED;
             if (loadListener != null) {
                 loadListener.onLoadFailure(4353, "\u8bf7\u6c42\u5931\u8d25\uff0cPartner\u5f02\u5e38\u3002");
             }
             return;
         }
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(getAdnInfo().getPartnerPosId(), sScene.getUserId(), null);
+        state = State.LOADING;
         splashAd = new WindSplashAD(windSplashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdClick(String placementId) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -84,6 +117,10 @@
 
             @Override
             public void onSplashAdClose(String placementId) {
+                if (isStale(generation)) {
+                    return;
+                }
+                state = State.CLOSED;
                 AdLog.logAdapter(this, "onSplashAdClose");
 
                 // For example, a skip followed by a close gives only onAdSkip, while a close
@@ -95,6 +132,11 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+                // Only the first load outcome of the current ad counts.
+                if (isStale(generation) || state != State.LOADING) {
+                    return;
+                }
+                state = State.FAILED;
                 // A null error is dropped, so the load listener is not told of that failure.
                 if (loadListener != null && windAdError != null) {
                     loadListener.onLoadFailure(windAdError.getErrorCode(), windAdError.getMessage());
@@ -103,6 +145,10 @@
 
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                if (isStale(generation) || state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
                 }
@@ -110,6 +156,10 @@
 
             @Override
             public void onSplashAdShow(String placementId) {
+                if (isStale(generation)) {
+                    return;
+                }
+                state = State.SHOWING;
                 AdLog.logAdapter(this, "onSplashAdShow" + placementId);
                 // For example, two show callbacks give one onAdShow, because the first sets shown;
                 // a show that arrives while the listener is null leaves shown false.
@@ -121,6 +171,10 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+                if (isStale(generation)) {
+                    return;
+                }
+                state = State.FAILED;
                 // Show failures go to onShowFailure on the interaction listener, apart from load
                 // failures on the load listener.
                 if (interactionListener != null && windAdError != null) {
@@ -130,6 +184,9 @@
 
             @Override
             public void onSplashAdSkip(String placementId) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AdLog.logAdapter(this, "onSplashAdSkip");
                 // This is set whether or not a listener exists, so the close that follows still
                 // holds back onAdTimeOver.
@@ -155,9 +212,14 @@
 
     @Override
     public void showSplashAdInContainer(ViewGroup container, Context context) {
-        if (splashAd != null) {
-            splashAd.show(container);
-        }
+        // Only a loaded ad that has not been handed a container yet is shown; anything else is
+        // logged and left alone, so a second call cannot render the same ad twice.
+        if (splashAd == null || state != State.LOADED) {
+            AdLog.logAdapter(this, "showSplashAdInContainer skipped, state " + state);
+            return;
+        }
+        state = State.SHOWING;
+        splashAd.show(container);
     }
 
     @Override
